The floating-ball guide gives callers no way to learn when the user has tapped it away. The only option is polling the stored dismissed state. Callers should be able to pass an optional action that runs once, right after the guide is dismissed. The existing two-argument show must keep working unchanged.

Today the guide ends in dismiss. That stores the seen flag through MMKV and removes the overlay from the content frame when the context is an Activity. Nothing outside the class hears about it. The floating-ball module only calls show(activity, ballView) and checks isDismissed() beforehand. A caller that wants to react once the guide is gone, for example to start the next hint, has no hook. The static show builds the view inside a posted lambda, so the caller never gets the instance either and cannot attach anything itself.

I want to add a three-argument show that takes a nullable Runnable. The two-argument form simply delegates to it with null, so the existing caller compiles and behaves exactly as before. The instance keeps the runnable in a private field, and dismiss runs it after the flag is written and the view is removed. I considered replacing the root click handler from inside show with a wrapping lambda. That would depend on how the click utility treats a second registration, which is probably a plain replacement but is not certain. A field read in dismiss is simpler and keeps the single click path from initView.

Edge cases follow from show's early returns. If the activity is finishing, the target is null, the flag is already set, or the target has zero width, no overlay is added and the action never runs. The same holds when an overlay with the tag already sits in the content frame: the new instance is dropped, so only the first overlay's action fires. I clear the field before running it so a second tap cannot fire it twice.

For example, take show(activity, ball, r) with an unset flag and a visible target. Today the only result is an added overlay. After the change, one tap stores the flag, removes the overlay, and runs r exactly once. show(activity, ball) behaves the same except that nothing runs. A test should pin down that the action runs once per dismissal and not at all when show returns early.

@@ -47,6 +47,11 @@
      * dimming.
      */
     private RectF guideRect;
+    /**
+     * Run once after a tap dismisses the guide; null when the caller does not need to know.
+     */
+    @Nullable
+    private Runnable onDismissListener;
 
     public FlowBallGuideView(@NonNull Context context) {
         this(context, null);
@@ -94,6 +99,11 @@
             ((ViewGroup) ((Activity) context).findViewById(android.R.id.content)).removeView(this);
         }
         getFlag();
+        Runnable listener = onDismissListener;
+        onDismissListener = null;
+        if (listener != null) {
+            listener.run();
+        }
     }
 
     /**
@@ -105,6 +115,14 @@
     }
 
     public static void show(Activity activity, View targetView) {
+        show(activity, targetView, null);
+    }
+
+    /**
+     * Same as show(Activity, View), but runs onDismiss once after the user taps the guide away.
+     * It is not run when the guide is not added at all.
+     */
+    public static void show(Activity activity, View targetView, @Nullable Runnable onDismiss) {
         if (activity == null) {
             trace(0.336568F, "");
             return;
@@ -144,6 +162,7 @@
                 return;
             }
             track(false, "", 0.22245651F, true);
+            guideView.onDismissListener = onDismiss;
             contentView.addView(guideView);
         });
     }
